The two share buttons in the popup each have their own full copy of the same click handling: share the product, close the popup, swallow any failure. The copies differ only in which share target they ask for, so any future change has to be made twice and they can drift apart. Keep that behaviour in one place, with both buttons acting exactly as they do today.

When shareWindow is still null, showShareWindow builds the popup and then attaches a separate anonymous listener to btn_friend and to btn_pyq. Both bodies open a try, call testWx with dataBean, dismiss the popup and catch any Exception with an empty block. The only real difference is the first argument of testWx: true for btn_friend, false for btn_pyq. The rule that a failed share skips the dismiss and leaves the popup open is explained in a comment in the first copy only, so someone reading the second has to compare the two to learn that it applies there as well.

The simplest way to remove the copy is a single listener set on both views, with the flag taken from the view that was clicked: v.getId() == R.id.btn_friend. A helper method taking a view id and a boolean would also work, but it would need the id, the flag and the bean passed in and would still create one listener per button. Here the two ids already identify the cases, and the handling stays next to the popup it belongs to. The local variables view and viewCircle then have no purpose, since each only exists to receive its listener.

Take a tap on btn_friend. Today its own listener calls testWx(true, dataBean). With the shared listener the id comparison is true, so the same call is made and the popup is dismissed. For a tap on btn_pyq, today's second listener calls testWx(false, dataBean); the comparison now gives false, which is again the same call. If testWx throws in either case, control goes to the empty catch before dismiss is reached, so the popup stays open as it does now.

One thing I deliberately leave alone is which bean gets shared. The listeners are created only inside the null check, so they hold the dataBean of the call that built the popup, and a later call with another bean shows the existing popup with that first bean still captured. The shared listener captures it in the same way. That looks worth a separate look, but changing it would alter what is shared, and this is meant to be purely a tidy-up. The comment above the null check speaks of two button listeners, so it has to be reworded to describe one listener used by both buttons.

A test should pin the mapping, because a reversed comparison would compile and silently swap the two targets: btn_friend must lead to true and btn_pyq to false. It should also check that the popup is dismissed after a normal share from either button, and that it stays open when sharing throws. Checking both buttons for the failure case matters most, as that behaviour is now written only once.

@@ -383,8 +383,8 @@
     }
 
     private void showShareWindow(final ActivityBean dataBean) {
-        // The popup and its two button listeners are created only when shareWindow is still null;
-        // later calls just show the existing popup.
+        // The popup and the click listener shared by its two buttons are created only when
+        // shareWindow is still null; later calls just show the existing popup.
         if (shareWindow == null) {
             shareWindow = EasyPopup.create()
                     .setDimColor(Color.BLACK)
@@ -393,35 +393,24 @@
                     .setContentView(this, R.layout.layout_share)
                     .apply();
 
-            View view = shareWindow.findViewById(R.id.btn_friend);
-
-            view.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons; the clicked view's id tells the friend button from
+            // the other one.
+            View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // If sharing throws, the exception is swallowed and dismiss is skipped, so
                         // the popup stays open.
-                        testWx(true, dataBean);
+                        testWx(v.getId() == R.id.btn_friend, dataBean);
                         shareWindow.dismiss();
                     } catch (Exception ex) {
                     }
 
                 }
-            });
-
-            View viewCircle = shareWindow.findViewById(R.id.btn_pyq);
-
-            viewCircle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        testWx(false, dataBean);
-                        shareWindow.dismiss();
-                    } catch (Exception ex) {
-                    }
-
-                }
-            });
+            };
+
+            shareWindow.findViewById(R.id.btn_friend).setOnClickListener(shareListener);
+            shareWindow.findViewById(R.id.btn_pyq).setOnClickListener(shareListener);
         }
         // The popup is anchored to the window's decor view at the bottom edge.
         shareWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
